A point search over a laid-out axis reports an area only when the point lies inside it or on one of its edges. A pointer dragged even one pixel past the last header gets nothing back, so the caller has no item to continue from. Callers should be able to ask for the area closest to the point instead, whether that is a node, an item descriptor or a collapsed range, and to tell afterwards whether the point really was inside it. Searches that do not ask for this must give the same results as today.

The visitor answers a point search with the same four comparisons in all three callbacks: the area matches if x and y are at or before the point and x + w and y + h are at or after it. Anything else is ignored. There is no notion of an area that nearly matched, so a point one pixel beyond the last area leaves the result fields exactly as they were when the search began.

That is fine for a click, but poor for a drag. A header component that follows the pointer wants the last column when the pointer runs off the end, not an empty answer. The header code works from the isCollapsed, firstAxisNode, axisNode and itemDescriptor of a found area, so the useful thing to hand back is the same kind of result, filled from the closest area.

The traversal has no callback that says it is finished, and results are read from the public fields afterwards. So I cannot collect candidates and choose at the end without asking callers to make an extra call. Instead the fields always hold the best area so far: a closer one replaces it, and an area containing the point ends the search. When the traversal stops, whatever is in the fields is the answer.

This makes doneVisiting carry a precise meaning. It must be set for a real hit and must stay false for a merely close area, because shouldVisitChildren returns false once it is set and the rest of the tree would be skipped. A nearest search that never hits therefore walks everything the traversal offers. For a header that is probably cheap enough, and it stops as soon as a hit turns up.

To compare areas I use the squared distance from the point to the rectangle. On each axis the distance is the larger of x minus the point and the point minus x + w, floored at zero. It is zero exactly when the present comparisons all hold, edges included, so one number serves both the hit test and the ranking. Squaring avoids a root and keeps the order. A tie goes to the area visited first, which agrees with how a shared border is settled today.

The awkward part is that axisNode and itemDescriptor are both search keys and results. Today that is harmless in a point search, because a match fills them and ends the search in the same step. In a nearest search they are filled while the search is still running. In visitCollapsed, a non-null axisNode means that the sibling walk should look for that node, so a candidate found earlier would be mistaken for a key and the collapsed range would be passed over. In visit, meeting the candidate again would count as a key match and end the search early.

I considered separate key fields, which would be the cleanest split. But ProjectionRowAxis has a subclass, SortedNodeArea, that overrides visit and may well read the inherited fields as keys. Moving the keys elsewhere would put it at risk. Instead, the key comparisons are switched off whenever the search is a nearest one. Such a search is only built from a point, so it has no key to lose, and the old modes keep their meaning.

Replacing a candidate also means forgetting it. The best area so far may be a plain node and the next one a collapsed range, and a result with isCollapsed true but a leftover node would mislead any caller that tests node first. So a nearest search clears node, itemDescriptor, axisNode, firstAxisNode and lastAxisNode before the callback fills in its own. I do this only in that mode, because in the other modes axisNode or itemDescriptor may still hold the caller's key.

Take two nodes side by side, A at x 0 and B at x 100, both with y 0, width 100 and height 20, and the point (205, 10). Today A fails because 100 is less than 205, and B fails because 200 is less than 205, so axisNode stays null and w stays 0. A nearest search takes A first at a squared distance of 11025, then replaces it with B at 25, and ends with B's bounds and doneVisiting still false. With the point (100, 10), A contains it on its right edge, so A wins and the search stops, today and afterwards alike.

Now put a collapsed range at x 200 with width 10 after B, with the same y and height, and move the point to (215, 10). B is held at 225 when the range arrives at 25. The range takes over, node and axisNode become null, and firstAxisNode and lastAxisNode describe it. If the key test were left as it is, the walk would look for B among the collapsed siblings, fail to find it, and B would wrongly remain the answer.

All three callbacks end by storing the same five values: x, y, w, h and lineStyle. Since the decision to take an area now has more than one outcome, I put that decision and the storing in one private method, and each callback fills in only what is particular to it. For a node search in a collapsed range the sibling walk stays as it is. A range without the node returns early, and one with it sets node from the sibling that was found, as now.

A caller also has to know which kind of answer it has. A drag may accept the closest column, while a double click on the same result should not. I expose that as isExactMatch, which simply reports doneVisiting. It is useful for node searches too, where axisNode holds the key even when nothing was found. If an axis offers no area at all, a nearest search leaves its result fields null and the answer is false.

The nearest search is a separate constructor taking a point and a flag, so existing constructions keep the exact behaviour. The includeCollapsed rule in visit applies to candidates as it does to hits. Two matters lie outside this class. SortedNodeArea has its own visit and will probably need its own handling before sorted rows can use the mode. It also has to be checked that the traversal does not leave out areas far from the point on its own account.

Tests should pin the two-node example in both modes, the shared border, and the collapsed range replacing a closer-so-far node with every stale field null. A range followed by a closer plain node should show the reverse, with isCollapsed false and both range ends null. A descriptor candidate belongs there as well, as does a tie between two equally distant areas going to the first. Lastly, node and descriptor searches, including a node inside a collapsed range and a node that is absent, should give the results they give now.

@@ -3,7 +3,8 @@
  * hit or by matching a given axis node or descriptor. It records the match's bounds, its line
  * style and whether it lay in a collapsed range. The constructor picks the search key, and results
  * are read from the public fields after traversal. The first match sets doneVisiting, after which
- * every callback does nothing and shouldVisitChildren returns false.
+ * every callback does nothing and shouldVisitChildren returns false. A nearest search by point also
+ * keeps the closest area so far in those fields, without setting doneVisiting.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -22,6 +23,11 @@
 	 */
 	protected boolean includeCollapsed = true;
 	protected Point point;
+	/**
+	 * If set, a point that no area contains still yields the area closest to it.
+	 */
+	protected boolean nearest = false;
+	private long closestDistance = Long.MAX_VALUE;
 	
 	public QNode node;
 	public QItemDescriptor itemDescriptor;
@@ -42,6 +48,14 @@
 		point = _point;
 	}
 
+	/**
+	 * With _nearest set, finds the area closest to the point if none contains it.
+	 */
+	public NodeArea(Point _point, boolean _nearest) {
+		point = _point;
+		nearest = _nearest;
+	}
+
 	public NodeArea(QAxisNode<? extends QNode> _node) {
 		axisNode = _node;
 	}
@@ -50,6 +64,49 @@
 		itemDescriptor = _desc;
 	}
 	
+	/**
+	 * True if the key was found or an area contains the point; false if there is only a closest
+	 * area, or nothing at all.
+	 */
+	public boolean isExactMatch() {
+		return doneVisiting;
+	}
+
+	/**
+	 * Records the area if it matches the key or contains the point, which ends the search, or if
+	 * it is the closest so far in a nearest search, which goes on.
+	 */
+	private boolean accept(boolean isKey, int x, int y, int w, int h, QSpreadsheetLineStyle lineStyle) {
+		long distance = isKey ? 0 : distanceToPoint(x, y, w, h);
+		if(distance > 0 && (!nearest || distance >= closestDistance))
+			return false;
+		doneVisiting = distance == 0;
+		closestDistance = distance;
+		if(nearest) {
+			// The area held until now may be of another kind, so drop what it set.
+			node = null;
+			itemDescriptor = null;
+			axisNode = null;
+			firstAxisNode = null;
+			lastAxisNode = null;
+		}
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		this.lineStyle = lineStyle;
+		return true;
+	}
+
+	// Squared distance, zero for a point inside the area or on any of its edges.
+	private long distanceToPoint(int x, int y, int w, int h) {
+		if(point == null)
+			return Long.MAX_VALUE;
+		long dx = Math.max(0L, Math.max((long) x - point.x, (long) point.x - (x + w)));
+		long dy = Math.max(0L, Math.max((long) y - point.y, (long) point.y - (y + h)));
+		return dx * dx + dy * dy;
+	}
+
 	public boolean shouldVisitChildren(QAxisNode<? extends QNode> axisNode, int x, int y) {
 		if(doneVisiting)
 			return false;
@@ -63,22 +120,14 @@
 		// item is visited first.
 		if(!doneVisiting 
 				&& (includeCollapsed || !withinCollapsed)
-				&& (
-						(point != null && x <= point.x && y <= point.y && x + w >= point.x && y + h >= point.y)
-						|| (this.axisNode != null && this.axisNode.equals(axisNode))
-				)
+				&& accept(!nearest && this.axisNode != null && this.axisNode.equals(axisNode),
+						x, y, w, h, lineStyle)
 		) {
-				doneVisiting = true;
 				isCollapsed = false;
 				// Only single-node fields are set here; firstAxisNode and lastAxisNode keep their
-				// earlier values.
+				// earlier values, except in a nearest search, where accept has cleared them.
 				node = axisNode.getNode();
 				this.axisNode = axisNode;
-				this.x = x;
-				this.y = y;
-				this.w = w;
-				this.h = h;
-				this.lineStyle = lineStyle;
 		}
 	}
 
@@ -88,38 +137,23 @@
 		// Descriptors are matched whether or not they are inside a collapsed range.
 		if(!doneVisiting 
 						&&
-						(
-							(point != null && x <= point.x && y <= point.y && x + w >= point.x && y + h >= point.y)
-							||
-							(itemDescriptor != null && itemDescriptor.equals(desc))
-						)
+						accept(!nearest && itemDescriptor != null && itemDescriptor.equals(desc),
+								x, y, w, h, lineStyle)
 						) {
-				doneVisiting = true;
 				isCollapsed = false;
 				if(desc != null)
 					itemDescriptor = desc;
-				this.x = x;
-				this.y = y;
-				this.w = w;
-				this.h = h;
-				this.lineStyle = lineStyle;
 		}
 	}
 	
 	public void visitCollapsed(QAxisNode<? extends QNode> firstAxisNode, QAxisNode<? extends QNode> lastAxisNode,
 			int x, int y, int w, int h, QSpreadsheetLineStyle lineStyle, int remainingSecondarySize,
 			boolean lastVisibleChild) {
-		// When searching for an axis node, every collapsed range that is visited is examined; when
-		// searching by point, only a range containing the point is.
-		if(!doneVisiting 
-						&&
-						(
-							(point != null && x <= point.x && y <= point.y && x + w >= point.x && y + h >= point.y) 
-							||
-							(axisNode != null)
-						)
-			) {
-			if(axisNode != null) {
+		// When searching for an axis node, every collapsed range that is visited is examined. In a
+		// nearest search axisNode is the closest node so far, not a key, so it is not looked for.
+		if(!doneVisiting) {
+			boolean isNodeSearch = !nearest && axisNode != null;
+			if(isNodeSearch) {
 				// Look for our node inside this collapsed set
 				QAxisNode<? extends QNode> node = firstAxisNode;
 				// Walks siblings from the first node and stops at the last node even when there is
@@ -128,23 +162,15 @@
 				while(!node.equals(lastAxisNode) && !node.equals(axisNode)) {
 					node = node.getNextSibling();
 				}
-				if(axisNode.equals(node)) {
-					this.node = node.getNode();
-					doneVisiting = true;
-				}
+				if(!axisNode.equals(node))
+					return;
+				this.node = node.getNode();
 			}
-			else
-				doneVisiting = true;
 			
-			if(doneVisiting) {
+			if(accept(isNodeSearch, x, y, w, h, lineStyle)) {
 				isCollapsed = true;
 				this.firstAxisNode = firstAxisNode;
 				this.lastAxisNode = lastAxisNode;
-				this.x = x;
-				this.y = y;
-				this.w = w;
-				this.h = h;
-				this.lineStyle = lineStyle;
 			}
 		}
 	}
